Whenever the options data changes, the options tree in the tree list-builder view forgets which nodes the user had expanded. This happens when elements move between the options and the built list, and when the whole options data model is replaced. A structure change or a new model collapses the tree, so users have to open the same branches again after every move. The view should be able to bring the expanded branches back once the change is processed. It should skip any branch whose nodes are no longer in the model. Callers opt in with setOptionsExpansionPreserved, and the current behaviour stays the default.

The view connects the builder model to a JTree in two ways. It hands the model's data and selection models to the tree in updateTreeModels. It also keeps one OptionsTreeModelListener on the current data model, and that listener turns every kind of tree event into a call to handleOptionsDataChanged. When the model replaces the data model, onOptionsDataModelChanged rebinds the tree, moves the listener from the old model to the new one and calls the same hook. None of this looks at the tree's expansion state.

JTree itself drops expansion state during these changes. A treeStructureChanged or treeNodesRemoved event makes the tree discard the toggled state below the affected path. setModel clears all toggled paths. In a list builder the options tree changes every time the user moves an element out or back, so the branch the user was working in collapses again and again. This is the gap the view should close. It is a job for the view and not for the model: only the view knows the JTree, and the model only publishes the data.

A TreeModelListener cannot record the state before a change, because it hears about the change only after it has happened. Depending on listener order, it may even hear about it before JTree has reacted. I therefore keep a snapshot of the expanded paths that is updated whenever the tree reports an expansion or a collapse. JTree fires treeExpanded and treeCollapsed after it updates its own state, so at that moment getExpandedDescendants on the root path returns the current state. That method returns only paths whose ancestors are all expanded. So the snapshot never holds a branch hidden under a collapsed parent, and restoring it cannot reopen a parent the user closed.

JTree drops its state silently, without collapse events. The snapshot therefore still describes the state before the change when the view reacts. The restore runs through SwingUtilities.invokeLater. By then every listener on the tree model, including JTree's own handler, has finished, and the expanded paths are not wiped again right after they are set. A restorePending flag merges several events in one burst into a single restore. It also stops the recorder from overwriting the snapshot between the change and the restore. Without it, an expansion event from elsewhere in that gap would record the reduced state.

A restored path must still exist in the tree model. The check walks the path: the first component must equal the model's root, and each later component must have a non-negative getIndexOfChild under its predecessor. The tree model decides what "the same node" means. A DefaultTreeModel with DefaultMutableTreeNode compares by identity. So after a replacement with freshly built nodes nothing is restored, while a replacement that reuses the node objects keeps the branches that are still present. A null tree model or a null root restores nothing. JTree permits a null model, and updateTreeModels passes on whatever the builder model returns.

After a restore the snapshot is taken again, so paths that no longer exist drop out and do not build up over time. The expansion events that expandPath fires during the restore also record, but the loop runs over a copy and the final record sets the true state.

The recorder has to sit on the options tree. Adding it only in createDefaultOptionsView would miss custom trees that are bound through updateTreeModels. Adding it in updateTreeModels would add it twice, because that method runs again on every model replacement. So updateTreeModels first removes and then adds the same instance. Removing an absent listener does nothing, and a tree that is bound again never holds two copies.

The recorder instance is created on first use rather than in the constructor. createDefaultOptionsView calls updateTreeModels, and the abstract base class may probably create the options view during its own constructor, before any field of this class is assigned. A field without an initializer is not reset after the super constructor, so the lazy getter works in either order. The snapshot list has an initializer, and it is cleared on every expansion or collapse the recorder sees, even when preservation is off. The final optionsTreeDataListener field shows that this class already pays attention to construction order.

Preservation is opt-in through setOptionsExpansionPreserved, with isOptionsExpansionPreserved as the getter. Turning it on on by default would change how every existing view behaves after a data change, and callers may expand nodes themselves in handleOptionsDataChanged. When the flag is switched on, the setter records the current state right away, so a restore after the next change has something to use. When it is switched off, the snapshot is cleared and any pending restore does nothing. The setter is final, like the other options setters.

The four methods of OptionsTreeModelListener now call one private method. It runs the unchanged hook and then schedules the restore. The hook still runs synchronously, exactly as before. onOptionsDataModelChanged schedules the restore right after it calls the hook, and its javadoc and the listener's class comment now say so.

Take a tree with root R and children A and B, where A has child A1, and the user has expanded R, A and A1. Suppose the model fires treeStructureChanged on R after moving an element out of B. Today the tree then shows R with A and B collapsed. With preservation on, the snapshot holds R, R/A and R/A/A1. All three paths are still valid, so after the event the tree is open down to A1 again. If the move had removed A1 instead, R/A/A1 fails the getIndexOfChild check and only R and R/A open. The next record then drops A1 from the snapshot.

Now the user collapses A while A1 stays toggled inside JTree. The collapse event records a snapshot of only R, because getExpandedDescendants skips A1 under the collapsed A. A later structure change therefore does not reopen A. Had I tracked single expand and collapse events in a set, the stale A1 entry would have reopened its parent.

Tests should pin down several cases. With the flag off, the tree still collapses after treeStructureChanged. With the flag on, the expanded paths return after the event queue is flushed. A path to a removed node is skipped, and no exception occurs. A collapsed parent stays collapsed. After replacing the data model with a model that reuses the same nodes, the branches come back, and with a null root nothing breaks. A custom tree bound twice through updateTreeModels must carry the recorder only once.

@@ -1,15 +1,22 @@
 package com.jgoodies.dialogs.basics.choice.list_builder;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Implements the default behavior of a tree list-builder view.
@@ -20,6 +27,18 @@
         extends AbstractListBuilderView<E, AbstractTreeListBuilderModel<E>, JTree, JList<E>> {
 
     private final TreeModelListener optionsTreeDataListener;
+
+    /**
+     * Records the expansion state of the options tree. It is created on first use, because the
+     * options view may be bound before the constructor body of this class runs.
+     */
+    private TreeExpansionListener optionsExpansionRecorder;
+
+    private boolean optionsExpansionPreserved;
+
+    private boolean optionsExpansionRestorePending;
+
+    private final List<TreePath> expandedOptionsPaths = new ArrayList<>();
 
     public DefaultTreeListBuilderView(AbstractTreeListBuilderModel<E> model) {
         super(model);
@@ -69,6 +88,29 @@
     }
 
     /**
+     * Sets whether the options tree restores its expanded nodes after the options data changes
+     * or the options data model is replaced. A path is restored only if all its nodes are still
+     * found in the current tree model. The default is {@code false}.
+     *
+     * @param newValue true to restore the expansion state after data changes
+     */
+    public final void setOptionsExpansionPreserved(boolean newValue) {
+        optionsExpansionPreserved = newValue;
+        if (newValue) {
+            recordExpandedOptionsPaths();
+        } else {
+            expandedOptionsPaths.clear();
+        }
+    }
+
+    /**
+     * Returns whether the options tree restores its expanded nodes after data changes.
+     */
+    public final boolean isOptionsExpansionPreserved() {
+        return optionsExpansionPreserved;
+    }
+
+    /**
      * Sets the renderer that paints the cells of the built list.
      *
      * @param cellRenderer the new cell renderer
@@ -104,7 +146,8 @@
     /**
      * Intercepts a new data model for the options tree, manages
      * registering and unregistering the tree model listener,
-     * and invokes {@link #handleOptionsDataChanged()}.
+     * invokes {@link #handleOptionsDataChanged()}, and schedules the
+     * restore of the expanded options paths if that is enabled.
      *
      * @param evt the change describing the new data model for the options tree
      */
@@ -122,6 +165,7 @@
         TreeModel newModel = model.getOptionsDataModel();
         newModel.addTreeModelListener(optionsTreeDataListener);
         handleOptionsDataChanged();
+        scheduleOptionsExpansionRestore();
     }
 
     /**
@@ -143,6 +187,8 @@
     /**
      * Ensures that the tree models are synchronized
      * with the models of the underlying list builder model.
+     *
+     * The tree also gets the listener that records its expansion state.
      *
      * @param tree the tree which data model and tree selection model
      *             are synchronized with the tree models of the builder module
@@ -151,32 +197,134 @@
         // A custom options tree can be passed here to share the same data and selection models.
         tree.setModel(model.getOptionsDataModel());
         tree.setSelectionModel(model.getOptionsSelectionModel());
-    }
-
-    /**
-     * All four kinds of tree change map to the single data-changed hook; the event details are not
-     * inspected.
+        // Removed first so that a tree bound more than once carries the recorder only once.
+        tree.removeTreeExpansionListener(optionsExpansionRecorder());
+        tree.addTreeExpansionListener(optionsExpansionRecorder());
+    }
+
+    private TreeExpansionListener optionsExpansionRecorder() {
+        if (optionsExpansionRecorder == null) {
+            optionsExpansionRecorder = new OptionsExpansionRecorder();
+        }
+        return optionsExpansionRecorder;
+    }
+
+    private void onOptionsTreeDataChanged() {
+        handleOptionsDataChanged();
+        scheduleOptionsExpansionRestore();
+    }
+
+    /**
+     * Restores the expanded paths later, after all tree model listeners, including the tree's
+     * own, have processed the change. Several changes in a row lead to a single restore.
+     */
+    private void scheduleOptionsExpansionRestore() {
+        if (!optionsExpansionPreserved || optionsExpansionRestorePending) {
+            return;
+        }
+        optionsExpansionRestorePending = true;
+        SwingUtilities.invokeLater(this::restoreExpandedOptionsPaths);
+    }
+
+    private void restoreExpandedOptionsPaths() {
+        optionsExpansionRestorePending = false;
+        if (!optionsExpansionPreserved) {
+            return;
+        }
+        JTree tree = getOptionsView();
+        TreeModel treeModel = tree.getModel();
+        List<TreePath> paths = new ArrayList<>(expandedOptionsPaths);
+        for (TreePath path : paths) {
+            if (isPathInModel(path, treeModel)) {
+                tree.expandPath(path);
+            }
+        }
+        recordExpandedOptionsPaths();
+    }
+
+    private void recordExpandedOptionsPaths() {
+        expandedOptionsPaths.clear();
+        if (!optionsExpansionPreserved) {
+            return;
+        }
+        JTree tree = getOptionsView();
+        TreeModel treeModel = tree.getModel();
+        Object root = treeModel == null ? null : treeModel.getRoot();
+        if (root == null) {
+            return;
+        }
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return;
+        }
+        while (expanded.hasMoreElements()) {
+            expandedOptionsPaths.add(expanded.nextElement());
+        }
+    }
+
+    private static boolean isPathInModel(TreePath path, TreeModel treeModel) {
+        if (treeModel == null) {
+            return false;
+        }
+        Object[] nodes = path.getPath();
+        Object root = treeModel.getRoot();
+        if (root == null || !root.equals(nodes[0])) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (treeModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All four kinds of tree change map to the single data-changed hook, followed by the optional
+     * expansion restore; the event details are not inspected.
      */
     private final class OptionsTreeModelListener implements TreeModelListener {
 
         @Override
         public void treeNodesChanged(TreeModelEvent evt) {
-            handleOptionsDataChanged();
+            onOptionsTreeDataChanged();
         }
 
         @Override
         public void treeNodesInserted(TreeModelEvent evt) {
-            handleOptionsDataChanged();
+            onOptionsTreeDataChanged();
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent evt) {
-            handleOptionsDataChanged();
+            onOptionsTreeDataChanged();
         }
 
         @Override
         public void treeStructureChanged(TreeModelEvent evt) {
-            handleOptionsDataChanged();
+            onOptionsTreeDataChanged();
+        }
+    }
+
+    /**
+     * Keeps the snapshot of expanded options paths in line with the user's expansions and
+     * collapses. While a restore is pending the snapshot still describes the state before the
+     * data change, so it is left alone.
+     */
+    private final class OptionsExpansionRecorder implements TreeExpansionListener {
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent evt) {
+            if (!optionsExpansionRestorePending) {
+                recordExpandedOptionsPaths();
+            }
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent evt) {
+            if (!optionsExpansionRestorePending) {
+                recordExpandedOptionsPaths();
+            }
         }
     }
 }
